The score lookup only handles one user per request. To show scores for several players, such as a ranking or friends list, a client has to make one GET per user. Add a way to ask for several user codes in one GET call and get back one result per code, in the order asked, in the same shape the single lookup uses today.

Today doGet knows a single read action, findScore, which hands off to searchScore. That method reads one value with request.getParameter("user_code"), asks model.findMax_ScoreDB for it, and prints one RequestResult as JSON. It carries the Max_Score with code 1, or a "doesn't exists any register yet" message with code 0. If a client passes user_code twice, getParameter silently returns only the first value and the rest are ignored. Any other action value, including one meant for many users, falls into the default branch and prints "action unknown". So a page that lists many players has to make many round trips.

I want a separate action, findScores, next to findScore in the doGet switch. It reads every repeated user_code with request.getParameterValues and answers with a JSON array of RequestResult, one per code, in request order. Each element is built exactly like the single lookup builds its result, with the same codes and message text, so a client can reuse its parsing per element. I keep findScore untouched rather than making it return an array when several codes come in. Otherwise its response would switch between an object and an array depending on the input, and current callers of findScore would break. Repeated parameters also fit how servlets already split query strings, so I don't need to invent a comma-separated format or parse ids by hand.

For the collection I use a plain RequestResult array sized to the number of codes. Gson serializes an array to a JSON array directly, and this needs no new imports. I don't wrap the array in one more RequestResult. I only know its constructor from calls that pass a Max_Score or a String, so I cannot be sure it accepts anything else. The new method follows the file's existing pattern: it catches IOException and prints "ERROR: " to the console, and it prints the Gson output to the response writer. I place it just before processRequest.

For edge cases: if no user_code is sent at all, getParameterValues returns null. I treat that as an empty list, and the response is "[]" rather than an exception. Duplicate codes are looked up again and repeated in the output, which keeps positions aligned with the request. A code with no stored score gives a code 0 element, and the remaining codes are still answered.

Take GET with action=findScores&user_code=a&user_code=b. Right now it prints "action unknown". With the change, if "a" has a score and "b" has none, it prints an array whose first element has code 1 and carries the Max_Score for "a". The second element has code 0 and the text "For user_code = b doesn't exists any register yet.". GET with action=findScores and no user_code gives "[]". A test should pin the element count and order, the per-element codes, and that findScore still returns a single object for the first user_code.

@@ -29,6 +29,36 @@
     @Override
     public String getServletInfo() {
         return "Short description";
+    }
+
+    /**
+     * Saca los scores de la bbdd para varios usuarios (parametro user_code
+     * repetido). Devuelve un array con un resultado por usuario, en el mismo
+     * orden en que se han pedido.
+     *
+     * @param request
+     * @param response
+     */
+    private void searchScores(HttpServletRequest request, HttpServletResponse response) {
+        try {
+            String[] ids = request.getParameterValues("user_code");
+            if (ids == null) {
+                ids = new String[0];
+            }
+            RequestResult[] results = new RequestResult[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                Max_Score ms = model.findMax_ScoreDB(ids[i]);
+                if (ms != null) {
+                    results[i] = new RequestResult(ms, 1);
+                } else {
+                    results[i] = new RequestResult("For user_code = " + ids[i] + " doesn't exists any register yet.", 0);
+                }
+            }
+            PrintWriter out = response.getWriter();
+            out.print(new Gson().toJson(results));
+        } catch (IOException ioe) {
+            System.out.println("ERROR: " + ioe.getLocalizedMessage());
+        }
     }
 
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
@@ -66,6 +96,9 @@
                 switch (action) {
                     case "findScore":
                         searchScore(request, response);
+                        break;
+                    case "findScores":
+                        searchScores(request, response);
                         break;
                     default:
                         out.println("action unknown");
